Renaming an entry in the connection tree, or the top node itself, changes the stored name but gives the tree's listeners no notice. A view can go on showing the old label, or cut a longer one short, until something else makes it redraw. A successful rename to a different name should reach registered tree listeners; confirming the same name should stay silent.

There are two rename branches, and both have the same gap. For an entry, the code calls source.addItemNamed, then profile.setName(name), then source.refresh(). For the top node it calls source.changeDirectory(name), then root.setName(name), then source.refresh(). Neither branch raises a tree event. The Swing contract for valueForPathChanged asks the model to post a nodes-changed event when the value is truly new, and JTree relies on that event to measure the label again. source.refresh() acts on the remote side, so it probably does nothing for tree listeners, though that is worth checking.

I put the name assignment and the notification into one private helper used by both branches, so they cannot drift apart. The inherited nodeChanged method would be shorter, but it asks the parent node for the child's position. This model keeps its own children vector, and a position taken from the node hierarchy could differ from that vector if the two ever fall out of step. Taking the index from children and calling fireTreeNodesChanged directly keeps the event in line with the list the model itself maintains.

Suppose the vector holds "docs" and "logs" and the second is renamed to "archive". Today the profile ends up named "archive" and these lines send no event. With the helper the name is the same, and listeners also get an event whose path holds only the root, with child index 1 and that profile as the child. If "logs" is confirmed as "logs", the remote calls and the assignment still happen as they do now, but no event goes out. For the top node, the event carries the root as its path and null for indices and children, which is Swing's convention for a change to the root.

The notification goes out straight after the assignment and before source.refresh(). If the refresh throws, the name has already changed, so the view should know about it anyway. The cost is that an exception from a listener would land in the existing catch block and skip the refresh, which I accept for a rare case. If addItemNamed or changeDirectory throws, the helper is never reached and nothing is announced. A profile that is not in children gets its name set as before but raises no event, since there is no valid index to report.

DirectoryTreePanel calls valueForPathChanged itself, and its call needs no change because the signature stays as it is. If it already repaints after a rename, the extra event is probably harmless, but I would check that, and also that the call runs on the event dispatch thread. A test should register a TreeModelListener and pin down four cases: a child rename with its index, a root rename, an unchanged name with no event, and a failing remote call with no event.

@@ -144,7 +144,7 @@
                 try
                 {
                     source.addItemNamed(profile, index, name);
-                    profile.setName(name);
+                    applyName(profile, name);
                     source.refresh();
                 }
                 catch (Exception ex)
@@ -172,7 +172,7 @@
                     try
                     {
                         source.changeDirectory(name);
-                        root.setName(name);
+                        applyName(root, name);
                         source.refresh();
                     }
                     catch (Exception e)
@@ -185,6 +185,32 @@
         }
     }
 
+    /**
+     * Sets the name of the root or of one of its children and, if the name
+     * really changed, tells the tree listeners about it.
+     */
+    private void applyName(ConnectionProfile profile, String name)
+    {
+        boolean changed = !name.equals(profile.getName());
+        profile.setName(name);
+        if (!changed)
+        {
+            return;
+        }
+        Object[] rootPath = new Object[] { root };
+        if (profile == root)
+        {
+            // a change of the root itself is reported without child indices
+            fireTreeNodesChanged(this, rootPath, null, null);
+            return;
+        }
+        int index = children.indexOf(profile);
+        if (index >= 0)
+        {
+            fireTreeNodesChanged(this, rootPath, new int[] { index }, new Object[] { profile });
+        }
+    }
+
     public ConnectionProfile addChild(String s)
     {
         children.size();
